In the V1 default fan power, a ventilation system whose fan current type was never filled in gets the lower, non-alternating coefficient, so leaving the answer blank improves the result. A blank current type should count as alternating current, for ventilation and heating fans alike. Recorded answers must keep their results.

The switch sets alternativeCurrent by comparing the stored attribute with the alternating-current constant that belongs to the requested attribute. That comparison has only two outcomes, so an attribute with no stored value, which getAttribute probably returns as null, is treated exactly like a recorded type other than alternating current. The flag then steers the choice of coefficient, and the missing answer ends up with the favourable one. A default figure should not reward missing information.

Take double flow with air used as heat source and 300 of sector volume. With alternating current recorded, the result is 0.27 × 300 = 81, and it stays 81. With nothing recorded, the present comparison is false and the system gets 0.185 × 300 = 55.5; with the new condition it gets 81. A recorded type that is not alternating current still gives 55.5.

I let the switch pick only the constant, then read the stored value once and decide in a single place. Adding the blank check to each case would also work, but the same rule would stand twice and could drift apart. Both attributes matter: FormulaWaux_fans_heat_m passes VENTILATOR_CURRENT_TYPE_CHAUFFAGE, and FormulaWaux_fans_vent_m passes that one as well as VENTILATOR_CURRENT_TYPE. The read stays after the switch, so an unsupported attribute still throws the same IllegalArgumentException before anything is fetched. Throwing on a blank value instead would break the calculation for systems that are still being filled in, which is too harsh for a default.

The visible consequence is that V1 results rise for systems with a blank current type, which is the point, but it has to be checked whether some input screens leave the heating attribute blank on purpose. I also extend the worked example in the comment so the rule stands beside the coefficients. A test should pin blank, alternating and non-alternating values for each of the two attributes, plus the exception for any other attribute.

@@ -41,22 +41,26 @@
 	@CalculationVersion(version = CalculationsVersion.V1)
 	public static ASTNode getTreeV1(VentilationSystem ventilationSystem, IElementAttributes alternativeCurrentAttribute,
 			Boolean airUsedAsHeatSource) {
-		boolean alternativeCurrent;
+		ElementAttributes alternatingCurrentValue;
 		// The attribute passed in decides which alternating-current constant the stored value is
 		// compared against; any other attribute throws IllegalArgumentException.
 		switch (alternativeCurrentAttribute.getElementAttributes()) {
 		case VENTILATOR_CURRENT_TYPE_CHAUFFAGE:
-			alternativeCurrent = ventilationSystem.getAttribute(alternativeCurrentAttribute,
-					ElementAttributes.class) == ElementAttributes.VENTILATOR_CHAUFFAGE_ALTERNATING_CURRENT;
+			alternatingCurrentValue = ElementAttributes.VENTILATOR_CHAUFFAGE_ALTERNATING_CURRENT;
 			break;
 		case VENTILATOR_CURRENT_TYPE:
-			alternativeCurrent = ventilationSystem.getAttribute(alternativeCurrentAttribute,
-					ElementAttributes.class) == ElementAttributes.VENTILATOR_ALTERNATING_CURRENT;
+			alternatingCurrentValue = ElementAttributes.VENTILATOR_ALTERNATING_CURRENT;
 			break;
 		default:
 			throw new IllegalArgumentException(
 					"Unsupported attribute for identifying alternating current type : " + alternativeCurrentAttribute);
 		}
+
+		// A current type that was never filled in counts as alternating current, so that a missing
+		// answer does not get the more favourable coefficient.
+		ElementAttributes currentType = ventilationSystem.getAttribute(alternativeCurrentAttribute,
+				ElementAttributes.class);
+		boolean alternativeCurrent = currentType == null || currentType == alternatingCurrentValue;
 
 		// Vsec_i adds up the volume of every energetic sector in the ventilation zone, so zones
 		// with several sectors get a single combined volume.
@@ -71,7 +75,9 @@
 
 		// Systems that are neither simple extraction nor simple insufflation use the highest
 		// coefficients when double, and 0.0 otherwise. Example: double flow, air used as heat
-		// source, alternating current, 300 of sector volume gives 0.27 × 300 = 81.
+		// source, alternating current, 300 of sector volume gives 0.27 × 300 = 81. A blank current
+		// type also gives 81; only a recorded type other than alternating current gives
+		// 0.185 × 300 = 55.5.
 		if (!SystemServices.isSimpleExtraction(ventilationType) && !SystemServices.isSimpleInsuflation(ventilationType)) {
 			if (SystemServices.isDouble(ventilationType)) {
 				// airUsedAsHeatSource is unboxed here and at the extraction test, so it must be
